Member search results show every name as plain text, so a user who has typed part of a name cannot see why a row was returned or where the match lies. That is hardest in a long list of similar names. Let the result list be given the current search text and emphasize the matching parts of each member name, ignoring case. If the words were typed in a different order from the name, mark each word that occurs. Marks must follow the text when it changes, including in rows already on screen. Without a search text, names must look as they do today.

The member row shows its name with a single expression: if the entry has a "nickname", that string goes into the TextView with the id tvUserName, and otherwise the view gets an empty string. Nothing in that path knows what the user searched for. refreshList hands only a list of Variant.Map entries to the adapter, and the fields beside listAdapter hold collaborators such as privateChatListener, not the query. The view therefore cannot mark anything until it is told the search text, and that is the real gap.

The first decision is how the text gets in. I could add an optional parameter to refreshList, but then a caller that refreshes without it would silently clear the marks, and a caller that only wants to change the text would have to resubmit the list. A separate setter fits better, because the class already configures itself that way with setPrivateChatListener. I call it setSearchKeyword and let it accept null, so clearing the search box needs no special value.

The setter trims its input and compares the result with the stored searchKeyword. If the user types "lee" and then a trailing space, the trimmed text is still "lee", so nothing needs to be bound again. Null and blank input both become the empty string, which means that no marks are wanted. When the text really changes, the setter also splits it into searchWords once, so that binding a row does not repeat the split for every name.

Storing the text is not enough, because rows already on screen keep the text they were bound with. Moving from "an" to "ann" can easily leave the same member in the results. The adapter's submitList probably compares entries and may skip a row whose entry is unchanged, in which case that row would keep the old marks. I do not want correctness to depend on that, so the setter asks the adapter to bind its member rows again.

This also removes any ordering rule between the setter and refreshList. If the setter runs first, the current rows are bound again with the new text, and later rows read the same field when they bind. If it runs second, the member rows already in the adapter are the ones that get notified. Should submitList apply its list asynchronously, the result is still right, because every bind reads the current searchKeyword.

For the rebind I notify only member positions, since section headers contain nothing that depends on the query. That check needs the adapter's view types, which are bare 0 and 1 in getItemViewType and a bare 0 in createViewHolder. With a third place comparing them, I prefer to name them VIEW_TYPE_SECTION and VIEW_TYPE_MEMBER. Their values stay 0 and 1, so both existing branches choose the same holders as before.

The matching has two steps. First I look for the whole trimmed text in the name. If it occurs, those occurrences are the answer, because a contiguous match is the clearest explanation of the result. Only if it does not occur, and the text has at least two words, do I look for each word separately. The fallback is useful when someone types the family name first while the nickname has it last. Marking only the whole text would leave such a row plain, although both words are plainly there.

Take the nickname "Anna Lee" and the search text "lee". Today the TextView receives the plain string "Anna Lee". With the new code the search finds one occurrence at indices 5 to 7, and the row shows the same characters with "Lee" emphasized. With "lee anna", today's result is again plain text. The new code finds no occurrence of the whole text, then finds "lee" at 5 to 7 and "anna" at 0 to 3, and marks both, leaving the space between them unmarked.

Separate words can overlap inside a name. For the nickname "Anna" and the text "ann na", the word "ann" covers 0 to 2 and "na" covers 2 to 3. I sort the ranges by their start and merge any that touch or overlap, so this case yields the single range 0 to 3. Without the merge, the shared character would carry duplicate spans. That would probably look the same, but it would make the returned ranges harder to reason about and to check.

Case is ignored through indexOf with ignoreCase set to true, not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the original name that receives the spans. indexOf works on the original name, so each index can be used directly. One detail to get right is that an IntRange has an inclusive end while setSpan takes an exclusive one, hence match.last + 1.

For the look I use bold text together with the theme's accent color. I read android.R.attr.colorAccent from the view's context instead of choosing a fixed color, so the marks follow whatever theme the screen uses. If the theme defines no such color, matchColor is null and the bold style alone carries the mark. The color is looked up lazily, so a list that never marks anything never reads it, and the TypedArray is recycled in a finally block.

A name may also contain no literal match at all, for instance if the search itself matches on something other than the visible characters. In that case, and when no search text is set, the helper returns the original string and not a SpannableString, so the TextView receives exactly what it gets today. An entry without "nickname" still shows an empty string, because the helper is called only in the branch where the key is present. The avatar code just below needs no change, and setUser still gets the same item.

Existing callers are not affected. InMeetingSearchResultView calls setMemberMenuDialogView and scrollToItem(0) on this list, and neither call changes its meaning. The marks appear only once some owner passes the query through setSearchKeyword. That is probably a job for the same view, and it still has to be wired up there. The file's opening comment and the class documentation should mention the marks, since both describe what a member row shows.

A test should pin down which ranges carry spans: "lee" and "LEE" in "Anna Lee", the reversed words, the overlapping "ann na", and a text that does not occur. It should also change the search text without calling refreshList and check that a bound row updates, then pass null and check that the spans are gone. A last case should bind a row without ever setting a search text and check that the name carries no spans.

@@ -6,10 +6,18 @@
  * through onMoreToggle. A member row reports long presses and taps on its more icon to the
  * callback; a plain tap goes to the private-chat listener, or to the callback's onItemClick when
  * no listener is set. openSections lives in the view, not in the rows, so it survives refreshList.
+ * Member names are marked where they match the text given to setSearchKeyword: the whole text if
+ * the name contains it, otherwise its single words. Without such a text, or without a match, a
+ * name is shown plain.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,10 +39,19 @@
  * The rows of a member search (InMeetingSearchResultView): section headers (in meeting, waiting)
  * with their "show more" entry, and member rows. A member row's click goes to the private-chat
  * listener when one is set (choosing whom to chat with), otherwise to the callback.
+ * The parts of a member name that match the search text are emphasized.
  */
 class InMeetingUserSearchResultListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_MEMBER = 1
+
+        /** Separates the words of the search text; \p{Z} also covers the full-width space. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * onItemAction comes from a member row's more icon, onItemLongClick from a long press,
@@ -51,6 +68,19 @@
     private var callBack: CallBack? = null
     private var memberMenuDialogView: InMeetingMemberMenuDialogView? = null
     private var privateChatListener: ((Variant.Map) -> Unit)? = null
+    /** The trimmed search text whose matches are marked in member names; empty marks nothing. */
+    private var searchKeyword = ""
+    /** The words of searchKeyword, tried when a name does not contain the whole text. */
+    private var searchWords: List<String> = emptyList()
+    /** The theme's accent color for marked text, or null when the theme defines none. */
+    private val matchColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
     private val listAdapter = ResultAdapter()
     /**
      * The header tags whose extra results are expanded, keyed by their USER_SEARCH_LIST_UI_TYPE
@@ -76,6 +106,21 @@
         privateChatListener = listener
     }
 
+    /**
+     * Sets the text whose matches are marked in member names. Null or blank text removes the
+     * marks. It may be called before or after refreshList.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        searchWords = trimmed.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A row whose entry stays in the results must not keep the marks of the previous text.
+        listAdapter.rebindMembers()
+    }
+
     fun refreshList(list: List<Variant.Map>) {
         listAdapter.submitList(list)
     }
@@ -90,16 +135,25 @@
     private inner class ResultAdapter : ListAdapter3<Variant.Map>() {
         override fun getItemViewType(position: Int): Int =
             when (getItem(position).getInt(USER_SEARCH_LIST_UI_TYPE)) {
-                TYPE_IN_MEETING_MEMBERS_TAG, TYPE_WAITING_MEMBERS_TAG -> 0
-                else -> 1
+                TYPE_IN_MEETING_MEMBERS_TAG, TYPE_WAITING_MEMBERS_TAG -> VIEW_TYPE_SECTION
+                else -> VIEW_TYPE_MEMBER
             }
 
         override fun createViewHolder(inflater: ListInflater, viewType: Int): ListViewHolder<Variant.Map> =
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SECTION) {
                 SectionHolder(inflater.inflate(R.layout.item_member_group_title))
             } else {
                 MemberHolder(inflater.inflate(R.layout.item_search_result_member))
             }
+
+        /** Binds the member rows again; section headers do not depend on the search text. */
+        fun rebindMembers() {
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     private inner class SectionHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
@@ -136,7 +190,7 @@
     private inner class MemberHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
         override fun onBind(position: Int, item: Variant.Map) {
             itemView.findViewById<TextView>(R.id.tvUserName).text =
-                if (item.has("nickname")) item.getString("nickname") else ""
+                if (item.has("nickname")) highlightMatches(item.getString("nickname")) else ""
             if (item.has("nickname")) {
                 itemView.findViewById<AvatarView>(R.id.ivAvatar).setUser(item)
             }
@@ -150,6 +204,56 @@
                 // Returning true consumes the long press.
                 true
             }
+        }
+
+        /** Returns the name with its matches emphasized, or the name itself when none is found. */
+        private fun highlightMatches(name: String): CharSequence {
+            val matches = findMatches(name)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            matches.forEach { match ->
+                // A span object can mark only one range, so every match gets its own.
+                val end = match.last + 1
+                text.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchColor?.let { color ->
+                    text.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
+        /** Returns the ranges to mark, in ascending order and without overlaps. */
+        private fun findMatches(name: String): List<IntRange> {
+            if (searchKeyword.isEmpty()) {
+                return emptyList()
+            }
+            val wholeMatches = occurrencesOf(searchKeyword, name)
+            if (wholeMatches.isNotEmpty() || searchWords.size < 2) {
+                return wholeMatches
+            }
+            val merged = ArrayList<IntRange>()
+            searchWords.flatMap { occurrencesOf(it, name) }.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                // Example: "ann" and "na" share a letter in "Anna" and become one range.
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun occurrencesOf(term: String, name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return ranges
         }
 
         override fun onItemClick(position: Int, item: Variant.Map) {
